The home screen keeps the device list current through device events, but the selected watch is never updated with it. If the selected watch is removed, App.curDevice still points at it, so the selection check passes and the tiles open feature screens for a watch that is gone. A modified entry may leave App.curDevice holding the old data. A reload that returns no watches also leaves the old selection in place. The selected watch should always match the current list, and a removed selection should count as no selection.

The screen tracks the account's watches in App.deviceList and App.deviceMap, and the selected watch in two fields: App.curDeviceId and App.curDevice. Every tile is gated on checkDeviceisEmpty and checkDeviceIsCheck. The second of these treats the selection as missing when curDeviceId is "0" or curDevice is null. So whether a feature screen opens depends on curDevice being null exactly when the selected watch is not in the list.

Only one place keeps that true today: the success path of loadData. After clearing the list and adding the fresh entries, it checks App.deviceMap.containsKey(App.curDeviceId) and either takes the map entry or sets curDevice to null. The comment there gives the reason: the list now holds new objects, so the old reference is stale.

The device-event handler changes the same list but never touches curDevice. On STATE.DEL it calls App.removeDeviceFromList(deviceBean.device_id) and stops. If that id was the selected one, curDevice still holds the removed bean and curDeviceId still holds its id. checkDeviceIsCheck only asks whether curDeviceId is "0" or curDevice is null, and neither is true, so it returns true. Tapping, say, the fence tile then opens FenceActivity for a watch the account no longer has.

Here is a concrete case. The list holds watches "12" and "34", curDeviceId is "34", and curDevice is the "34" bean. A DEL event for "34" arrives. Today the list holds only "12", curDevice is still the "34" bean, and both checks pass. With the change, the handler looks the id up again, finds no "34" key, sets curDevice to null, and the next tap shows "请勾选需要操作的手表...".

STATE.MODIFY has a milder version of the same problem. App.modifyDeviceToList probably puts the event's bean into the map in place of the old one, since that is how the event carries the new data. If so, curDevice keeps pointing at the object from before the change, and any screen that reads fields from App.curDevice shows stale values. STATE.ADD is the reverse: if the added watch carries the stored curDeviceId, which can happen after a reload dropped it and the watch was added back, curDevice stays null even though the watch is there again.

loadData has a gap as well. When "dt" is null or empty, it clears the list and goes straight to the else branch without touching curDevice. The old bean survives a reload that says the account has no watches. checkDeviceisEmpty runs first on every tile, so no tile opens today because of this. Still, App.curDevice is shared state that other screens probably read, and it should not name a watch the server no longer lists.

All of these come down to one rule: after any change to the list, re-derive curDevice from curDeviceId through deviceMap. I am putting the body that loadData already uses into one private method and calling it after the list is rebuilt in loadData, in both the empty and the non-empty case, and after each branch of the device-event handler. The lookup stays exactly as it is now, containsKey followed by get with App.curDeviceId as the key. That keeps the behaviour identical wherever it already worked, and it assumes, as loadData already does, that the App list methods keep deviceMap in step with deviceList.

One alternative is to handle each event state separately: null curDevice on DEL when the id matches, and swap in deviceBean on MODIFY when the id matches. That spreads the matching logic across three branches and relies on the event bean being the same object the map now holds, which I cannot be sure of. Looking the id up again always gives whatever the map actually holds, whichever way the App methods store it.

Another alternative is to reset curDeviceId to "0" when the selected watch disappears. loadData does not do that today: when the stored id is missing it only nulls curDevice and leaves the id alone, and checkDeviceIsCheck already treats a null curDevice as no selection. The id is probably saved or compared elsewhere, so changing it here could affect things outside this screen. I leave it as it is, which also lets a later ADD or reload bring the selection back.

The change in loadData also simplifies the success path. The two branches that both ended in sendSuccess("4/s1") become one call after the lookup, so the order stays the same: the list is rebuilt, curDevice is set, and then success is reported, which triggers checkDeviceisEmpty through onSuccess. The only difference a caller can see is that an empty result now also nulls curDevice. checkDeviceisEmpty still raises the add-watch prompt first in that case, and checkDeviceIsCheck stays silent on an empty list, so the dialogs stay the same.

I also need to update comments that describe this. The file header says device events only change list entries. The comment on the event handler mentions only the main thread. The comment in checkDeviceIsCheck names only loadData as an example of how the selection can be lost, and the one in onResume mentions only leaving without a selection. The subscriber stays registered until onDestroy, so a DEL that arrives while another screen is in front now clears curDevice, and the onResume check prompts as soon as the user comes back. That comment should say so. I am not adding a dialog inside the event handler, because the event can arrive while this screen is not showing.

A test should pin down four things. A DEL for the selected id leaves curDevice null and makes checkDeviceIsCheck return false. A DEL for some other id leaves curDevice equal to the map entry for the selected id. After a MODIFY for the selected id, curDevice is the same object as App.deviceMap.get(curDeviceId). A reload whose "dt" is empty leaves both the list and curDevice empty while curDeviceId is unchanged.

@@ -2,8 +2,9 @@
  * Home screen whose tiles each open a feature screen for the selected watch, but only after the
  * list holds a watch and one is selected. On create it registers with EventBus and loads the
  * account's watch list, which replaces App's device list and looks App.curDevice up again by
- * App.curDeviceId. Device events add, change or remove entries in that list, and a network event
- * shows a warning dialog. Back asks before exiting, and confirming ends the process.
+ * App.curDeviceId. Device events add, change or remove entries in that list and look
+ * App.curDevice up again the same way, so it never outlives or lags behind its entry. A network
+ * event shows a warning dialog. Back asks before exiting, and confirming ends the process.
  */
 package com.dorravik.wemap_20151103.activity;
 
@@ -194,22 +195,16 @@
 					ArrayList<DeviceBean> list=gson.fromJson(jsonArrayStr, 
 							new TypeToken<List<DeviceBean>>(){}.getType());
 					// Cleared before adding so that removed watches disappear; a null or empty
-					// "dt" leaves the list empty, and both branches report "4/s1".
+					// "dt" leaves the list empty, and either way "4/s1" is reported.
 					App.clearDeviceList();
 					if(list != null && list.size() > 0){
 						App.addDeviceToList(list);
-						// The current device is looked up again because the list now holds new
-						// objects; an id no longer present sets it to null, which
-						// checkDeviceIsCheck then reports.
-						if(App.deviceMap.containsKey(App.curDeviceId)){
-							App.curDevice = App.deviceMap.get(App.curDeviceId);
-						}else{
-							App.curDevice = null;
-						}
-						sendSuccess("4/s1");
-					}else{
-						sendSuccess("4/s1");
 					}
+					// The current device is looked up again in both cases because the list now
+					// holds new objects or none at all; an id no longer present sets it to null,
+					// which checkDeviceIsCheck then reports.
+					refreshCurDevice();
+					sendSuccess("4/s1");
 				}else{
 					sendAbnormal(message);
 				}
@@ -218,6 +213,19 @@
 		new FinalHttp().get("http://203.0.113.10:8899/ios/4/s1", params, callback);
 	}
 	
+	/**
+	 * Looks App.curDevice up again in App.deviceMap by App.curDeviceId, so that it always refers
+	 * to the entry the list holds now. An id that is no longer present, or an empty list, sets it
+	 * to null, which checkDeviceIsCheck then reports; App.curDeviceId itself is left as it is.
+	 */
+	private void refreshCurDevice(){
+		if(App.deviceMap.containsKey(App.curDeviceId)){
+			App.curDevice = App.deviceMap.get(App.curDeviceId);
+		}else{
+			App.curDevice = null;
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();  
@@ -225,7 +233,10 @@
 	}
 	
 	/**
-	 * EventBus delivers these on the main thread, so the App list changes run there.
+	 * EventBus delivers these on the main thread, so the App list changes run there. After each
+	 * change App.curDevice is looked up again: a modified entry may replace the object it
+	 * referred to, a removed entry must not stay selected, and an added entry may carry the
+	 * stored id.
 	 */
 	public void onEventMainThread(DeviceEvent event) {
 		 DeviceBean deviceBean = event.deviceBean;  
@@ -236,6 +247,7 @@
 		 }else if(event.state == DeviceEvent.STATE.DEL){
 			 App.removeDeviceFromList(deviceBean.device_id);
 		 }
+		 refreshCurDevice();
 	}   
 	
 	public void onEventMainThread(NetConnectEvent event) {
@@ -267,7 +279,7 @@
 	 */
 	public boolean checkDeviceIsCheck(){
 		// A curDeviceId of "0" or a null curDevice counts as no watch selected, e.g. after
-		// loadData could not find the stored id.
+		// loadData could not find the stored id or a device event removed the selected watch.
 		if(!App.deviceList.isEmpty() && ("0".equals(App.curDeviceId) || App.curDevice == null)){
 			showUnchoiceDialog(-1, "请勾选需要操作的手表...");
 			return false;
@@ -293,8 +305,8 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 		JPushInterface.resumePush(this);
-		// Checked again on every return to this screen, so leaving without a selection prompts
-		// again.
+		// Checked again on every return to this screen, so leaving without a selection, or having
+		// the selected watch removed while another screen was in front, prompts again.
 		checkDeviceIsCheck();
 	}
 
